The byte layout of the deactivation-and-new-LUK package is spread across the class. The instruction byte 0xC4 is written out twice, with only a comment asking that the two copies stay equal. The TLV tags are read in one method of the values interface and written in another, with unrelated declarations between them. A change to the layout can easily reach one spot and miss its counterpart.

Please bring this knowledge together so that the instruction value is stated once in code and reading and writing can be checked side by side. Accepted input, decoded values, written bytes and existing method signatures must all stay as they are.

The class knows three things about bytes: which instruction it answers to, how to recognise a message carrying that instruction, and how four TLV fields map to values and back. Today each of these sits wherever it happens to be called. ins() returns a literal (byte) 0xC4, isSupportedData compares data[1] with another literal (byte) 0xC4, fromByteArray holds the reading half of the mapping, and toByteArray holds the writing half.

The comment in ins() already admits the weakness. It says the value must stay equal to the one tested in isSupportedData, or data accepted for this type would not match the instruction it reports. Nothing in the language enforces that. If someone corrects one literal and not the other, both methods still compile, and the parser then claims messages whose instruction differs from the one the parsed package reports. A rule that has to be written as a comment because the value exists twice is best served by having the value once.

The TLV halves have a milder form of the same problem. fromByteArray registers DATA_SERVICE_KEY_ID, DATA_DATE, DATA_SERVICE_KEY and DATA_ADDITIONAL_KEY_INFO, while toByteArray writes the same four tags in a different order, starting with the date. Between them stands DataPackageValuesBase, which has nothing to do with encoding. The key conversion is also a pair: plaintextKey wraps the bytes on the way in and resolvePlaintext unwraps them on the way out, and the comment on the writing side has to point back at the reading side to explain itself.

I want one private nested class, WireFormat, that owns all of this: the INS constant, a matches check, a decode and an encode. The existing methods become one-line calls into it. A bare constant would cure the duplicated 0xC4, but it would leave the two TLV halves apart, and they are the larger part of the layout. Keeping the class private also means that no new name becomes something other files can depend on.

I also consider a table with one entry per field, each holding its tag, its reader and its writer, so that every tag appears only once. I decide against it. The values have different types, namely an int, a Date, a ServiceKey and a byte array, so such a table needs generic plumbing or casts that cost more than four pairs of plain calls. With decode directly above encode, a reader can compare the two lists at a glance, and that is enough for four fields.

The entry points have to stay. fromByteArray is a static method on a public interface, and parseData goes through it, so it keeps its signature and hands its argument to decode. toByteArray remains a default method and passes this to encode, whose parameter is DataPackageValues. The generated DeactivationAndNewLukDataPackageV1Data implements that interface, so its instances still get the default method without any change on their side. I leave the interface's accessor declarations alone, because the generated code is built from them and trimming them is a separate question.

For isSupportedData, the five bytes {0x80, 0xC4, 0, 0, 0} give true today: the length is 5 and data[1] equals (byte) 0xC4. Under matches the same array passes the same length test and compares data[1] with INS, which is again (byte) 0xC4, so the answer is still true. With {0x80, 0xC3, 0, 0, 0} both forms give false on the second operand. A four-byte array gives false on the length alone, and a one-byte array never reaches data[1] in either form, because the order of the two tests is kept. The cast on the constant matters: without it the comparison would set a negative byte against the int 196 and never match.

For the fields, the order of output is the detail to guard. encode must keep writing date, service key id, service key and additional key info in that sequence, since the receiving side may depend on it. Reading is indifferent to order, because each tag sets its own builder property. The casts to Integer, Date and byte[] move over as they are, so an unexpected resolver type still ends in a ClassCastException. Data lacking a required field still reaches the same builder.build() call and probably fails there as it does now.

The comments have to travel with the code they describe. The notes on short-circuiting, on tag order and casts, and on the crypto provider belong beside matches, decode and encode. The warning in ins() about keeping two values equal loses its subject and should go, because leaving it would send a reader looking for a second literal.

Tests should pin behaviour at the existing entry points and not at the private class. I would check isSupportedData with the arrays above, and assert that a built package's ins() equals the second byte of an accepted message. A round trip through toByteArray and fromByteArray should preserve the date, key id and additional key info, and a comparison against fixed expected bytes should hold the field order in place, since a round trip alone would not notice a reordering. The round trip needs a crypto provider available through CryptoContext, so the test setup probably has to register one first.

@@ -25,27 +25,13 @@
 
   @Override
   public byte ins() {
-    // Must stay equal to the INS value tested in isSupportedData, or data accepted for this type
-    // would not match the instruction it reports.
-    return (byte) 0xC4;
+    return WireFormat.INS;
   }
 
   @Value.Immutable
   public interface DataPackageValues extends ByteSerializable, ServiceKeyDataView {
     static DeactivationAndNewLukDataPackageV1Data fromByteArray(byte[] data) {
-
-      DeactivationAndNewLukDataPackageV1Data.Builder builder = DeactivationAndNewLukDataPackageV1Data.builder();
-      // Each registered tag sets one builder field, so TLV order in the input does not matter. The
-      // casts expect the resolver to yield an Integer, a Date and a byte array for those tags; any
-      // other type throws ClassCastException.
-      Tlv.parser(VehicleTlvTags.resolver())
-              .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, tlv -> builder.serviceKeyId((Integer) tlv.getObjectValue()))
-              .when(VehicleTlvTags.DATA_DATE, tlv -> builder.date((Date) tlv.getObjectValue()))
-              .when(VehicleTlvTags.DATA_SERVICE_KEY, tlv -> builder.serviceKey(ServiceKey.plaintextKey(tlv.getValue())))
-              .when(VehicleTlvTags.DATA_ADDITIONAL_KEY_INFO, tlv -> builder.additionalKeyInfo((byte[]) tlv.getObjectValue()))
-              .parse(data);
-
-      return builder.build();
+      return WireFormat.decode(data);
     }
 
     abstract class DataPackageValuesBase extends ServiceKeyDataView.AbstractSetterBuilder<DeactivationAndNewLukDataPackageV1Data.Builder> {
@@ -53,14 +39,7 @@
 
     @Override
     default byte[] toByteArray() {
-      // The key is turned back into raw bytes through the context's crypto provider, which
-      // reverses the plaintextKey wrapping done in fromByteArray.
-      return Tlv.builder()
-              .add(VehicleTlvTags.DATA_DATE, date())
-              .add(VehicleTlvTags.DATA_SERVICE_KEY_ID, serviceKeyId())
-              .add(VehicleTlvTags.DATA_SERVICE_KEY, CryptoRegistry.CryptoContext.cryptoProvider().keyFactory().resolvePlaintext(serviceKey()))
-              .add(VehicleTlvTags.DATA_ADDITIONAL_KEY_INFO, additionalKeyInfo())
-              .asByteArray();
+      return WireFormat.encode(this);
     }
 
     @Override
@@ -106,9 +85,7 @@
     // needs at least a 5-byte APDU header whose INS byte is this package's
     @Override
     public boolean isSupportedData(byte[] data) {
-      // The length test short-circuits before data[1] is read. For example, {0x80, 0xC4, 0, 0, 0}
-      // passes, while a four-byte array or a second byte of 0xC3 fails.
-      return data.length >= 5 && data[1] == (byte) 0xC4;
+      return WireFormat.matches(data);
     }
   }
 
@@ -116,4 +93,40 @@
   protected DeactivationAndNewLukDataPackageV1Data parseData(byte[] dataBytes) {
     return DataPackageValues.fromByteArray(dataBytes);
   }
+
+  // Byte layout of this package: its instruction byte and the TLV fields of its plaintext data.
+  private static final class WireFormat {
+    static final byte INS = (byte) 0xC4;
+
+    // The length test short-circuits before data[1] is read. For example, {0x80, 0xC4, 0, 0, 0}
+    // passes, while a four-byte array or a second byte of 0xC3 fails.
+    static boolean matches(byte[] data) {
+      return data.length >= 5 && data[1] == INS;
+    }
+
+    // Each registered tag sets one builder field, so TLV order in the input does not matter. The
+    // casts expect the resolver to yield an Integer, a Date and a byte array for those tags; any
+    // other type throws ClassCastException.
+    static DeactivationAndNewLukDataPackageV1Data decode(byte[] data) {
+      DeactivationAndNewLukDataPackageV1Data.Builder builder = DeactivationAndNewLukDataPackageV1Data.builder();
+      Tlv.parser(VehicleTlvTags.resolver())
+              .when(VehicleTlvTags.DATA_DATE, tlv -> builder.date((Date) tlv.getObjectValue()))
+              .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, tlv -> builder.serviceKeyId((Integer) tlv.getObjectValue()))
+              .when(VehicleTlvTags.DATA_SERVICE_KEY, tlv -> builder.serviceKey(ServiceKey.plaintextKey(tlv.getValue())))
+              .when(VehicleTlvTags.DATA_ADDITIONAL_KEY_INFO, tlv -> builder.additionalKeyInfo((byte[]) tlv.getObjectValue()))
+              .parse(data);
+      return builder.build();
+    }
+
+    // Writes the tags that decode reads. The key is turned back into raw bytes through the
+    // context's crypto provider, which reverses the plaintextKey wrapping done there.
+    static byte[] encode(DataPackageValues values) {
+      return Tlv.builder()
+              .add(VehicleTlvTags.DATA_DATE, values.date())
+              .add(VehicleTlvTags.DATA_SERVICE_KEY_ID, values.serviceKeyId())
+              .add(VehicleTlvTags.DATA_SERVICE_KEY, CryptoRegistry.CryptoContext.cryptoProvider().keyFactory().resolvePlaintext(values.serviceKey()))
+              .add(VehicleTlvTags.DATA_ADDITIONAL_KEY_INFO, values.additionalKeyInfo())
+              .asByteArray();
+    }
+  }
 }
